The document list always offers a per-row action menu, but those actions only work inside the medical record screen; any other screen that shows the list gets a crash when an action is chosen. A host should be able to ask for a view-only list, where the menu is not offered, and switch back again. Hosts that ask for nothing must see the menu as today.

The adapter accepts any Activity in its constructor, yet the comment on that field admits the popup actions cast it to ViewMedicalRecordActivity and throw ClassCastException for anything else. At the same time, binding attaches a click listener to menu_icon on every row without asking whether the host can serve the actions. So the type of the constructor parameter promises more reuse than the menu delivers, and a host has no way to say that it only wants to display documents.

I want a flag on the adapter, false by default, with a public setter. One alternative is to test whether the activity is a ViewMedicalRecordActivity and hide the icon otherwise. That would stop the crash, but it ties the decision to one class and leaves that very screen unable to show a list for viewing only. Replacing the cast with a callback interface is the larger option; it makes sense once a second screen wants to perform the actions, whereas a view-only list needs none of them. The constructor keeps its two parameters, so the existing call in ViewMedicalRecordActivity, which passes activity and categoryArrays, compiles and behaves as before.

The icon's visibility has to be assigned on every bind, in both directions. Rows are recycled, so a row that was hidden while the flag was true must be made visible again after it goes back to false. I choose INVISIBLE over GONE because the other views in the row are probably laid out relative to the icon, and keeping its space leaves them where they are. An invisible view receives no touches, so the click listener can stay attached and the popup still cannot be opened from that row. The setter calls notifyDataSetChanged only when the value really changes, which avoids a pointless rebind when a host repeats the same setting.

Take a host other than ViewMedicalRecordActivity with a list of one document. Under the present lines the row at position 0 gets a working menu listener, and choosing an action from the popup ends in the ClassCastException that the field comment describes. With the flag set to true, the same row binds with menu_icon at View.INVISIBLE, so the popup is never reached. With the flag left at false, the row binds with View.VISIBLE and the listener acts as it does now. Such a host still has to opt in: the cast itself remains, and the field comment should point to the setter.

A test should bind one holder with the default and expect VISIBLE, set the flag to true, rebind the same holder and expect INVISIBLE, then set it back and expect VISIBLE again. It should also check that setting an unchanged value sends no notification to an observer. One limit remains: a popup already open when the flag changes is not closed, so a host should choose the mode before showing the list or when no menu is open.

@@ -43,15 +43,32 @@
     /**
      * Used for inflating, drawables, toasts and starting screens. The popup actions cast it to
      * ViewMedicalRecordActivity, so with any other Activity those items throw ClassCastException.
+     * Such a host should call setReadOnly(true), which keeps the popup out of reach.
      */
     Activity activity;
     /**
      * Kept by reference, not copied; getItemCount and onBindViewHolder read it directly.
      */
     ArrayList<CategoryArray> doc_list;
+    /**
+     * When true, rows hide the menu icon and only allow viewing the document.
+     */
+    private boolean read_only = false;
     public DocumentAdapter(Activity activity, ArrayList<CategoryArray> doc_list) {
         this.activity = activity;
         this.doc_list = doc_list;
+    }
+
+    /**
+     * Switches between the normal list and a view-only one without the row's action menu. The
+     * default is false, which shows the menu. Rows are rebound only when the value changes. A
+     * popup that is already open stays open, so set this before the user can open one.
+     */
+    public void setReadOnly(boolean read_only) {
+        if (this.read_only != read_only) {
+            this.read_only = read_only;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -179,6 +196,11 @@
 
             }
         });
+
+        // Set in both directions, as a recycled row may still carry the other state. INVISIBLE
+        // keeps the icon's space, so the rest of the row is laid out the same in both modes, and
+        // it takes no touches, so the listener below cannot fire.
+        myViewHolder.menu_icon.setVisibility(read_only ? View.INVISIBLE : View.VISIBLE);
 
         // Reads every field from the captured item at click time and hands them to the popup; an
         // empty doc id shows the id_missing toast instead.
